The current-stop highlight and `getCurrentStopPosition` can silently miss the current stop on loads with higher stop numbers. The stop number is probably an `Integer`, and comparing two boxed numbers this way checks identity, not value. Matching should depend only on the numeric value.

`isCurrent` decides whether a row is the current stop. It guards against a null `currentStop` and then compares `details.getNumber() == this.currentStop`. `currentStop` is declared as `Integer`. If `getNumber()` also returns an `Integer`, which is probably the case given how stops are modelled, the `==` compares object references rather than values. Java caches boxed values from -128 to 127, so the check happens to work for small stop numbers. For larger ones, two equal numbers boxed separately are different objects and the comparison is false. Both `onBindViewHolder` and `getCurrentStopPosition` go through `isCurrent`. So the failure hides the highlight, and it also makes `getCurrentStopPosition` return null. The list fragment uses that position to find where the current stop sits.

The fix is to compare by value with `this.currentStop.equals(details.getNumber())`. The null check still runs first, so `equals` is only called on a non-null `currentStop`. A null stop number just compares unequal, which keeps the existing outcome for that case. I could unbox both sides with `intValue()` instead, but that would throw if a stop number were ever null. `equals` also still works if `getNumber()` returns a primitive `int`, because the argument is autoboxed. One thing still has to be checked: that `getNumber()` really returns `int` or `Integer`. With a `long` the value comparison would differ.

Because both callers share `isCurrent`, this single place fixes the highlight and the position lookup together. The "last match wins" scan in `getCurrentStopPosition` is untouched. I'll extend the comment in `isCurrent` so it says why `==` is not used.

Example: take stop numbers 128 and 129 with `currentStop` 129. Today, if the numbers are separately boxed `Integer`s, no row is marked and `getCurrentStopPosition` returns null. With the change, row 1 is marked and the method returns 1. For stop numbers 1, 2, 2 with `currentStop` 2, the result stays 2 both before and after. A test should cover values above 127 and a null `currentStop`.

@@ -72,8 +72,10 @@
     private boolean isCurrent(int position) {
         StopDetail details = this.details[position];
         // The null check runs first, so the number comparison is reached only with a non-null
-        // currentStop.
-        return this.currentStop != null && details.getNumber() == this.currentStop;
+        // currentStop. The numbers are compared by value with equals: using == on boxed Integers
+        // compares identity, which only happens to agree for small cached values (-128 to 127),
+        // so higher stop numbers would never be marked as current.
+        return this.currentStop != null && this.currentStop.equals(details.getNumber());
     }
 
     @Override
